Packed int arrays can only hold non-negative values, so a column that uses -1 for "no entry" must be copied and shifted before writing and shifted back after reading. Let callers give a lower bound when writing and reading, and get the original values back for any int at or above it. Values below the bound are still refused with an IOException. Existing calls and their stored bytes must not change.

writePackedInts scans for the largest value, derives a field width from it, and throws an IOException as soon as it meets a negative. That rule is sound for a format without a sign bit, but it is too strict for int columns where -1 stands for a missing entry. OrganizationsHandlerBase already works around it: it passes plusOne(this.colKeyword) to the writer and wraps a read in minusOne. The shift belongs in the codec, which has to visit every element anyway.

I take the lower bound as an extra int argument on both sides and store each value's distance from it. Zigzag coding would also admit negatives, but it doubles every non-negative value and so usually costs a bit per entry for one sentinel. Finding the minimum in the writer and storing it would be friendlier, but it needs another header field, and data written today has only the count, the width and the words. Keeping the bound out of the stream means an array written with bound -1 has the same layout as the same array raised by one and written today, so a caller that shifts by hand can probably move over without touching saved data. The price is that a reader given a different bound gets silently shifted values, so a comment has to say that both sides must agree.

Take {-1, 4, 2}. At present the count 3 goes out and then the call fails with "negative value not encodable: -1". With bound -1 the distances are 0, 5 and 3, the largest is 5, the width is 3, and the single word is 0 + (5 << 3) + (3 << 6) = 232. Reading the three fields and adding -1 to each gives -1, 4 and 2 again. Writing {0, 5, 3} with the present code yields the same count, width and word.

The distance must be computed as a long. With bound -1, Integer.MAX_VALUE lies 2147483648 away, which overflows an int; as a long it simply needs 32 bits. The extreme case, bound Integer.MIN_VALUE with value Integer.MAX_VALUE, gives 4294967295, also 32 bits, so no legal input needs a wider field. The width therefore comes from Long.numberOfLeadingZeros, and 64 minus that equals the present 32-based result for every non-negative int. On the way back the sum is formed as a long and narrowed only at the end.

The existing two methods delegate with bound 0, which keeps their bytes, their results and their message for negatives; any other bound gets a message naming both the value and the bound. The class comment speaks of non-negative ints only, so it needs rewording. Tests should pin down the 232 example, equality of the stream with that of the hand-shifted array, a round trip at both int extremes, an empty array, rejection of -2 under bound -1, and the unchanged message under bound 0.

@@ -1,6 +1,7 @@
 /*
  * Serializes int and long arrays into object streams in bit-packed form: sorted arrays as
- * Rice-coded gaps between neighbours, other non-negative ints as fixed-width fields. Each writer
+ * Rice-coded gaps between neighbours, other ints as fixed-width distances from a minimum that the
+ * caller passes to both writer and reader (0 if none is given) and that is not stored. Each writer
  * puts a header (count, then parameters) before a long[] written with writeObject, and its reader
  * must consume the same fields in the same order. BitBuffer fills each 64-bit word from its low
  * bit upward.
@@ -91,25 +92,41 @@
 
     public static void writePackedInts(ObjectOutputStream out, int[] values)
             throws IOException {
+        writePackedInts(out, values, 0);
+    }
+
+    // Stores each value as its distance from min, so a column with a sentinel such as -1 can be
+    // packed as it is. The reader must be given the same min, or all values come back shifted.
+    public static void writePackedInts(ObjectOutputStream out, int[] values, int min)
+            throws IOException {
         out.writeInt(values.length);
         if (values.length == 0) return;
 
-        int max = 0;
+        // Distances are longs because v - min can need 32 bits.
+        long max = 0;
         for (int v : values) {
-            if (v < 0) throw new IOException("negative value not encodable: " + v);
-            if (v > max) max = v;
+            if (v < min) {
+                throw new IOException(min == 0 ? "negative value not encodable: " + v
+                        : "value below minimum " + min + " not encodable: " + v);
+            }
+            max = Math.max(max, (long) v - min);
         }
-        // Width is the bit length of the largest value, at least 1: a maximum of 5 gives 3 bits,
+        // Width is the bit length of the largest distance, at least 1: a maximum of 5 gives 3 bits,
         // and all zeros still use 1 bit each.
-        int width = Math.max(1, 32 - Integer.numberOfLeadingZeros(max));
+        int width = Math.max(1, 64 - Long.numberOfLeadingZeros(max));
 
         out.writeInt(width);
         BitBuffer bits = new BitBuffer((long) values.length * width);
-        for (int v : values) bits.writeBits(v, width);
+        for (int v : values) bits.writeBits((long) v - min, width);
         out.writeObject(bits.trimmedWords());
     }
 
     public static int[] readPackedInts(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        return readPackedInts(in, 0);
+    }
+
+    public static int[] readPackedInts(ObjectInputStream in, int min)
             throws IOException, ClassNotFoundException {
         int n = in.readInt();
         if (n == 0) return new int[0];
@@ -117,7 +134,7 @@
         BitBuffer bits = new BitBuffer((long[]) in.readObject());
 
         int[] out = new int[n];
-        for (int i = 0; i < n; i++) out[i] = (int) bits.readBits(width);
+        for (int i = 0; i < n; i++) out[i] = (int) (bits.readBits(width) + min);
         return out;
     }
 
